The velocity calibration tests of the specimen screen run the acquisition device, but a failing check can leave it running under later tests. When no new frame arrives in time, they still measure, so both echoes may come from the same frame. They also say little about an unfinished calibration, and one accepts any velocity in the model other than the starting one. We want these tests to stop the device whatever happens, to fail clearly when frames stop, and to cover a calibration with one echo or none. The validated model must hold exactly the velocity measured.

The velocity calibration tests are the only ones here whose steps start hardware-like activity: clicking the velocity calibration button of the material tab sets the acquisition going, and only the OK button of the calibration card stops it. Everything between those two clicks is an ordinary sequence of statements, so whether the device stops depends on every check in between passing.

In the library probe test the only cleanup is `block.delete()` in the `finally`. If the check on the measure status or on the velocity fails, the file goes away but the OK click is never reached. The typed thickness test and the single element test have no `finally` at all. The acquisition is reached through the static `APresenter.getControleAcquisition()`, so a device left running probably outlives the test and may disturb whichever one comes next. One real failure could then show up as several confusing ones.

The second weakness is in `twoEchoes`. It remembers the last frame id, polls up to 100 times with a 50 ms sleep, and then clicks the measure button whether or not the id has moved. Suppose the last id is 7 and the device stalls. Today the loop runs out after about five seconds, the click happens on frame 7, the second round does the same, and the two echoes are one frame measured twice. With the new lines the first round stops on a check that says no new frame arrived, and no measure is taken.

The third gap is about what is pinned down. The typed thickness test ends with `getVitesseOndeL() != 5920`. If the calibration gives 5930 and the validated model somehow receives 6100, that check is satisfied. I keep it, because it still says that the velocity moved, and I add a comparison with the value read from the piece presenter's context before OK. In that example the new comparison fails, since 6100 is not 5930, while a model holding 5930 passes both.

For stopping the device I consider an `@AfterEach` method first. It would run after every test of the class, including those that never open the calibration, and I cannot be sure from these lines what the acquisition control looks like when nothing has started it. A resource opened by the tests that need it is narrower: it exists only where the calibration button was clicked, and the language closes it on every way out of the block.

So the opening, measuring and closing go into a small inner class, `CalibrationSession`, used in try-with-resources. It is an inner class rather than a static one because it needs the `frame`, the `screen` and the equipment's probe of the running test. It takes over the wait for frames from `twoEchoes`, split so that a test can take a single measure, and the two-measure version simply calls that step twice.

A successful test still clicks OK explicitly, through `validate()`, because what the specimen screen shows after OK is part of what is tested. `validate()` also checks that the device has stopped, so all the calibration tests get the check that only the library probe test makes today. `close()` does the same thing only if the device is still started, so after a normal `validate()` it does nothing and OK is not clicked twice.

When a check fails in the body, Java closes the resource before the failure propagates, and any second failure raised while closing is attached as suppressed. The original message therefore stays the one reported. In the library probe test the existing `finally` stays, and since resources are closed before it runs, the device stops before the probe's file is deleted. If OK did not work in some half-finished state, the closing check would say so instead of leaving it silent.

The constructor deserves some care: if it throws, nothing closes the resource. For that reason it makes no assertion. It puts the equipment's probe on `EnumMoyennage.X1`, which each of the three tests does by hand today, and clicks the button. An exception from the click itself could still leave a started device, but that is a failure of the screen and not of a check, and I accept that limit.

Moving that averaging setting has one consequence. The library probe test clones the equipment's probe after putting it on X1, so the saved clone carries X1 as well. If only the session sets it, the clone would be taken too early. I therefore set X1 on the clone beside its new name, before it is saved, and the probe in the library ends up with the same averaging as before. Its doubled sampling period is untouched.

In the single element test the cut is now put on the probe before the averaging is set, where today it comes after. Both still happen before the calibration opens, which should be what matters for the model played by the application. The connector and channel checks stay as they are, only inside the session's block.

Two situations have no test yet. With one measure taken, I expect the status not to be `MeasureDone` and the velocity in the context to remain 5920; the second measure should then complete it and move the velocity. With no measure, OK should leave 5920 both in the material tab and in the validated model. The single element test already presses OK without measuring, so that path is open, but nothing checks what it does to the material.

These expectations rest on the existing message that two echoes make a measure, and on 5920 being the velocity the model starts with, as the present comment states. I have not confirmed them against the calibration presenter. If a single click turned out to write a provisional velocity, the one-echo test would show it, and that would be worth a discussion rather than a looser check.

What remains is small. The equipment's probe and the velocity being edited are long chains of node calls needed in several places, so each gets a short private accessor beside `model()`. The opening comment describes how these tests close the card, and it should now say that this holds when a check fails too. The cost is a little more structure, and a stalled device now ends a test after one wait of about five seconds instead of two.

@@ -4,9 +4,10 @@
  * sometimes by typing keys. While the screen is open it reads the screen presenter's context; once
  * the screen is validated it reads the PrepVerif piece node and the summary's specimen sheet. The
  * velocity calibration tests switch the equipment step to the calibration card, which runs the
- * acquisition device; they wait for fresh frames before each measure and close the card with its
- * OK button, which stops the device. Files written for a test go into the transducer library or a
- * JUnit temporary folder and are removed afterwards.
+ * acquisition device; they wait for a fresh frame before each measure, fail when none comes, and
+ * close the card with its OK button, which stops the device, also when a check fails first. Files
+ * written for a test go into the transducer library or a JUnit temporary folder and are removed
+ * afterwards.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
 
@@ -15,6 +16,7 @@
 import static fr.pelnenia.impact.presenter.prepverif.EquipmentSummaryTest.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,6 +117,17 @@
 		return (PieceParametrique) prepVerif.getPieceNode().getValue();
 	}
 
+	private Transducer equipmentProbe() {
+		// The first transducer of the equipment step.
+		return prepVerif.getTransducersNode().getValue().getTransducer().get(0);
+	}
+
+	private static double velocityEdited() {
+		// Reads the piece presenter's context, which holds the material's velocity before the
+		// specimen screen is validated.
+		return getPiecePr().getContext().getPieceParametriqueNode().getMateriauNode().getVitesseOndeLNode().getValue();
+	}
+
 	private String summary() throws Exception {
 		// Reads the summary's specimen sheet on the EDT.
 		return onEdt(() -> frame.getUiPrepVerif().getUiResumePrepVerif().getEPPiece().getText());
@@ -181,20 +194,19 @@
 	@Test
 	void materialVelocityIsCalibratedOnABlockWithAProbeOfTheLibrary() throws Exception {
 		UiCalibrationTemps calibration = frame.getUiPrepVerif().getUiCalibrationTemps();
-		prepVerif.getTransducersNode().getValue().getTransducer().get(0).getReglageHardTransducer().setMoyennage(EnumMoyennage.X1);
-		// The library probe is a deep clone of the equipment's probe, with a new name and twice
-		// its sampling period, so the period read after loading shows whether the equipment's
-		// period was applied.
-		Transducer probe = prepVerif.getTransducersNode().getValue().getTransducer().get(0).deepClone();
+		// The library probe is a deep clone of the equipment's probe, with a new name, the averaging
+		// of the calibration tests and twice its sampling period, so the period read after loading
+		// shows whether the equipment's period was applied.
+		Transducer probe = equipmentProbe().deepClone();
 		int samplingPeriod = probe.getReglageHardTransducer().getSamplingPeriod();
 		probe.setIdNom("blockProbe");
+		probe.getReglageHardTransducer().setMoyennage(EnumMoyennage.X1);
 		probe.getReglageHardTransducer().setSamplingPeriod(2 * samplingPeriod);
 		File block = new File(GekkoUtil.getApplication().getAppProperties().getTransducerLibraryPath(), "blockProbe.xml");
 		// The probe is saved straight into the transducer library with the file helper, where the
 		// calibration's probe chooser lists it.
 		ModelImpactFileHelper.getSingleton().save(probe, Transducer.class, block);
-		try {
-			edt(() -> screen.getUiMateriau().getBtnVelocityCalibration().doClick());
+		try (CalibrationSession session = new CalibrationSession()) {
 			assertEquals(EnumCardPrepVerif.CALIBRATION_TEMPS, onEdt(() -> frame.getUiPrepVerif().getCardPanel().getSelectedItem()), "the material tab opens the calibration");
 			// This is checked off the EDT right after the click; the device keeps running until
 			// the calibration's OK.
@@ -210,17 +222,16 @@
 					"digitized like the equipment's probe");
 			// 25 is the block thickness that the two echoes are measured against.
 			edt(() -> calibration.getTxtThickness().setValue(25.0));
-			twoEchoes(calibration);
-			assertEquals(EnumMeasureMode.MeasureDone, onEdt(() -> calibration.getLblMeasureStatus().getValue()), "two echoes: measured");
+			session.twoEchoes();
+			assertEquals(EnumMeasureMode.MeasureDone, session.status(), "two echoes: measured");
 			// The measured velocity is read from the piece presenter's context and must differ
 			// from the 5920 the model started with.
-			double velocity = getPiecePr().getContext().getPieceParametriqueNode().getMateriauNode().getVitesseOndeLNode().getValue();
+			double velocity = velocityEdited();
 			assertTrue(velocity > 0 && velocity != 5920, "a velocity measured");
 			assertEquals(velocity, onEdt(() -> ((Number) calibration.getTxtSpeed().getValue()).doubleValue()), 1e-9, "the material takes the velocity shown");
-			edt(() -> calibration.getBtnValider().doClick());
 			// OK stops the device, and the specimen screen, still open, then shows the velocity in
 			// its material tab.
-			assertFalse(APresenter.getControleAcquisition().isStarted(), "OK: the device stops");
+			session.validate();
 			assertEquals(velocity, onEdt(() -> ((Number) screen.getUiMateriau().getFtfVitesseL().getValue()).doubleValue()), 1e-9, "the specimen screen shows it");
 		} finally {
 			block.delete();
@@ -230,35 +241,104 @@
 	@Test
 	void aThicknessTypedStaysThroughTheVelocityCalibration() throws Exception {
 		UiCalibrationTemps calibration = frame.getUiPrepVerif().getUiCalibrationTemps();
-		prepVerif.getTransducersNode().getValue().getTransducer().get(0).getReglageHardTransducer().setMoyennage(EnumMoyennage.X1);
 		// 37 is entered as key strokes into the plate thickness field rather than set as a value,
 		// so the calibration opens over text typed but not yet validated.
 		typeKeys(geometry.getFtfPlateThickness().getCenterComponent(), "37");
-		edt(() -> screen.getUiMateriau().getBtnVelocityCalibration().doClick());
-		typeKeys(calibration.getTxtThickness(), "25");
-		twoEchoes(calibration);
-		// The velocity is compared as the text shown in the two fields, not as a number.
-		String velocity = onEdt(() -> calibration.getTxtSpeed().getText());
-		edt(() -> calibration.getBtnValider().doClick());
+		String velocity;
+		double measured;
+		try (CalibrationSession session = new CalibrationSession()) {
+			typeKeys(calibration.getTxtThickness(), "25");
+			session.twoEchoes();
+			// The two fields are compared by the text they show; the number is kept to compare it
+			// with the model.
+			velocity = onEdt(() -> calibration.getTxtSpeed().getText());
+			measured = velocityEdited();
+			session.validate();
+		}
 		assertEquals("37", onEdt(() -> geometry.getFtfPlateThickness().getCenterComponent().getText()), "the thickness typed is kept");
 		assertEquals(velocity, onEdt(() -> screen.getUiMateriau().getFtfVitesseL().getText()), "with the velocity calibrated");
 		edt(() -> screen.getBtnValider().doClick());
 		// Validate is what writes the typed 37 and the calibrated velocity into the model.
 		assertEquals(37, model().getGeometrie().getEpaisseur(), 1e-9);
 		assertTrue(model().getMateriau().getVitesseOndeL() != 5920, "the model takes both");
-	}
-
-	/** Measure on two frames of the device. */
-	private static void twoEchoes(UiCalibrationTemps calibration) throws Exception {
-		// The frame reader manager of the running acquisition; its last frame id rises as frames
-		// arrive.
-		FrameReaderManager frames = (FrameReaderManager) APresenter.getControleAcquisition().getFrameReaderManager();
-		for (int i = 0; i < 2; i++) {
+		assertEquals(measured, model().getMateriau().getVitesseOndeL(), 1e-9, "the velocity of the model is the one measured");
+	}
+
+	@Test
+	void oneEchoAloneLeavesTheVelocityOfTheMaterial() throws Exception {
+		UiCalibrationTemps calibration = frame.getUiPrepVerif().getUiCalibrationTemps();
+		try (CalibrationSession session = new CalibrationSession()) {
+			edt(() -> calibration.getTxtThickness().setValue(25.0));
+			session.measure();
+			assertNotEquals(EnumMeasureMode.MeasureDone, session.status(), "one echo: the measure is not done");
+			assertEquals(5920, velocityEdited(), 1e-9, "the material keeps its velocity meanwhile");
+			// The second echo completes the same measure, without starting over.
+			session.measure();
+			assertEquals(EnumMeasureMode.MeasureDone, session.status(), "the second echo completes it");
+			assertTrue(velocityEdited() != 5920, "and the material takes the velocity");
+			session.validate();
+		}
+	}
+
+	@Test
+	void aCalibrationClosedWithoutAMeasureKeepsTheVelocity() throws Exception {
+		try (CalibrationSession session = new CalibrationSession()) {
+			assertNotEquals(EnumMeasureMode.MeasureDone, session.status(), "nothing measured yet");
+			session.validate();
+		}
+		assertEquals(5920, onEdt(() -> ((Number) screen.getUiMateriau().getFtfVitesseL().getValue()).doubleValue()), 1e-9, "the specimen screen shows the velocity it had");
+		edt(() -> screen.getBtnValider().doClick());
+		assertEquals(5920, model().getMateriau().getVitesseOndeL(), 1e-9, "and the model keeps it");
+	}
+
+	/**
+	 * The velocity calibration opened from the material tab with the equipment's probe on X1. A test
+	 * ends it with validate(); close() does it instead when a check failed first, so that the device
+	 * does not keep running under the next test.
+	 */
+	private final class CalibrationSession implements AutoCloseable {
+
+		private final UiCalibrationTemps calibration = frame.getUiPrepVerif().getUiCalibrationTemps();
+
+		CalibrationSession() throws Exception {
+			// No check here: a session whose constructor throws is never closed.
+			equipmentProbe().getReglageHardTransducer().setMoyennage(EnumMoyennage.X1);
+			edt(() -> screen.getUiMateriau().getBtnVelocityCalibration().doClick());
+		}
+
+		/** Measures once, on a frame newer than the last one seen. */
+		void measure() throws Exception {
+			// The frame reader manager of the running acquisition; its last frame id rises as
+			// frames arrive.
+			FrameReaderManager frames = (FrameReaderManager) APresenter.getControleAcquisition().getFrameReaderManager();
 			long last = frames.getLastFrameId();
-			// Waits up to 100 × 50 ms, about 5 seconds, for a frame newer than the one last seen,
-			// so the two measures are taken on different frames. On timeout it measures anyway.
+			// Waits up to 100 × 50 ms, about 5 seconds.
 			for (int w = 0; w < 100 && frames.getLastFrameId() == last; w++) Thread.sleep(50);
+			assertTrue(frames.getLastFrameId() != last, "no new frame from the device");
 			edt(() -> calibration.getBtnMesurer().doClick());
+		}
+
+		/** Measures on two different frames of the device. */
+		void twoEchoes() throws Exception {
+			measure();
+			measure();
+		}
+
+		Object status() throws Exception {
+			return onEdt(() -> calibration.getLblMeasureStatus().getValue());
+		}
+
+		/** Clicks the calibration's OK, which stops the device. */
+		void validate() throws Exception {
+			edt(() -> calibration.getBtnValider().doClick());
+			assertFalse(APresenter.getControleAcquisition().isStarted(), "OK: the device stops");
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (APresenter.getControleAcquisition().isStarted()) {
+				validate();
+			}
 		}
 	}
 
@@ -266,22 +346,20 @@
 	void aSingleElementCalibratesOnItsConnectorAndChannel() throws Exception {
 		// The equipment's own probe is changed in place: its cut becomes a single circular element
 		// on the given connector, emitting and receiving on channel 2.
-		Transducer probe = prepVerif.getTransducersNode().getValue().getTransducer().get(0);
-		probe.getReglageHardTransducer().setMoyennage(EnumMoyennage.X1);
+		Transducer probe = equipmentProbe();
 		DecMonoCirculaire element = new DecMonoCirculaire();
 		element.setConnector(EnumConnector.UT_LEMO_CHANNELS);
 		element.setEmissionChannel(2);
 		element.setReceptionChannel(2);
 		probe.getSonde().setDecoupage(element);
-		edt(() -> screen.getUiMateriau().getBtnVelocityCalibration().doClick());
-		// Reads the model the application plays for the velocity calibration mode, at index 0, to
-		// check what the device is told to fire.
-		ModelImpact played = (ModelImpact) GekkoUtil.getApplication().getModelImpact(ModelMode.PrepVerif_VerificationCaleVitesse, 0);
-		assertEquals(EnumConnector.UT_LEMO_CHANNELS, played.getConnector(), "the device fires the element's connector");
-		assertEquals(2, played.getFirstChannelEmission(), "and channel");
-		// OK closes the calibration, which stops the device, as the previous calibration test
-		// checks.
-		edt(() -> frame.getUiPrepVerif().getUiCalibrationTemps().getBtnValider().doClick());
+		try (CalibrationSession session = new CalibrationSession()) {
+			// Reads the model the application plays for the velocity calibration mode, at index 0,
+			// to check what the device is told to fire.
+			ModelImpact played = (ModelImpact) GekkoUtil.getApplication().getModelImpact(ModelMode.PrepVerif_VerificationCaleVitesse, 0);
+			assertEquals(EnumConnector.UT_LEMO_CHANNELS, played.getConnector(), "the device fires the element's connector");
+			assertEquals(2, played.getFirstChannelEmission(), "and channel");
+			session.validate();
+		}
 	}
 
 	private static UiPiecePr getPiecePr() {
